When the feedback screen is opened with a screenshot, submitting assumes the marked-up picture was saved. If there is no bitmap yet, or saving fails, the report still names the temporary image, so a picture left from an earlier report can go out with the new one, or a report can go out with nothing in it.

Only the current drawing should ever be attached. If it cannot be saved, send the report as text only. If the description is empty too, refuse it with the existing empty-content prompt and bring up the text form. Text-only launches must behave as they do now.

The weak point is the handover between saveScreenshot and submitFeedback. saveScreenshot returns nothing, and when drawView.getBitmap() gives null it quietly writes nothing. submitFeedback cannot tell the difference: whenever noScreenshot is false it takes CacheManager.getTempImagePath() as imgPath and passes !noScreenshot to sendFeedbackMessage as the wish to send a picture. Both decisions rest on how the screen was launched, not on whether a picture was actually saved.

That matters because the temp path is probably the same on every call; the code already relies on this by asking for it once to write and again to read. A file from an earlier report can therefore still be there. The file.exists() check in sendFeedbackMessage is meant to skip the image when nothing was saved, but existence says nothing about which report the file belongs to.

Take a launch with type 3 and an image path, as the shake listener does, where the bitmap is still null at submit, an older image sits at the temp path, and the description is "page jumps". Today saveScreenshot writes nothing, imgPath is the temp path, and the request names the old picture. For a logged-in user, file.exists() is true and the old picture also goes out as an image message. With the new lines the old file is deleted, saveScreenshot returns false, imgPath is "" and the picture argument is false, so only the text goes out.

The second case is the same launch with an empty description. The present guard tests noScreenshot first, so it never fires for a screenshot launch, and a report with neither text nor a fresh picture goes through. The condition that really matters is having no picture and no text. Once the save result is known, the guard can ask exactly that: the user gets feed_back_content_empty_prompt, the method returns before requestFeedback, and sendingMessageId is not assigned, so the next tap on submit is not blocked by this one.

So I make saveScreenshot answer whether the temp path holds this drawing, and let submitFeedback hold the answer in one local, hasPicture. It has to be worked out before the empty check, which means the save moves ahead of that guard. In text-only mode the && stops before saveScreenshot runs, hasPicture is false, and the guard reduces to the emptiness test it has today. The settings screen launches that way with type 4, and it keeps the same toast, the same "" path and the same false picture argument.

I considered only replacing !noScreenshot with a null check on the bitmap. That covers a missing bitmap but not a write that fails, and the old file would still be there in that case. Deleting the old file first makes the check afterwards meaningful: anything at the path after saveBitmap must come from this attempt. If the delete itself fails I treat the picture as unavailable, since I could no longer tell old from new. Losing a picture is better than attaching the wrong one.

After the write I test file.length() > 0. File.length() is 0 for a missing file, so the one comparison covers both a file that never appeared and an empty one. A file cut off halfway would still pass if saveBitmap swallows its own error, and I accept that limit. The check also assumes saveBitmap finishes before it returns. The image message already reads the file straight after the save, so this is probably so, but it should be confirmed in BitmapUtils.

An exception during the save is the remaining path. At present it would escape from submitFeedback and the text would be lost with the picture. I catch it inside saveScreenshot, print the stack trace and return false, so it joins the text-only route. The path lookup and the File construction sit in the same try, because a problem there means the same thing to the caller. Errors such as running out of memory are not caught.

The prompt needs one more thing in screenshot mode. The text form may be hidden while the user is drawing, and asking for text with no field in view is a dead end. Calling writeButton.performClick() takes the same route as the user's own tap on that button, so I need no second copy of the mode switch. It applies only when noScreenshot is false. There is no existing message I can see fit for "sent without a picture", so a report with text simply goes out without one.

Tests should pin down four things: a null bitmap with an old temp file and some text sends "" and no image message; the same with empty text sends no request and prompts; a successful save still sends the temp path and the image, even with empty text; and a text-only launch never touches the temp file. A throwing saveBitmap should match the null bitmap case. The comments that describe the picture argument and the skipped image also need to state the new condition.

@@ -4,7 +4,8 @@
  * reads the launch extras, builds the views for either the screenshot layout or the light
  * text-only layout, then starts an asynchronous image load through BitmapCache with a callback
  * object built on this activity. On submit, the drawn bitmap is first saved to CacheManager's temp
- * image path. The report then goes to DataRepository, whose returned id is kept in
+ * image path; if it cannot be saved, the report is sent without an image. The report then goes to
+ * DataRepository, whose returned id is kept in
  * sendingMessageId, and a logged-in user's report is also sent as NIM text and image messages. The
  * response listener is registered in onCreate and removed in onDestroy.
  */
@@ -431,27 +432,29 @@
                 contact = contactInput.getText().toString().trim();
             }
 
-            // 问题描述为空时无法提交
-            if (noScreenshot && TextUtils.isEmpty(problemDesc)) {
+            // 有截图时先保存截图
+            // The marked-up bitmap is written before the request so the temp image path holds
+            // what the user drew. False in text-only mode and when the drawing was not saved.
+            boolean hasPicture = !noScreenshot && saveScreenshot();
+
+            // 没有图片且问题描述为空时无法提交
+            if (!hasPicture && TextUtils.isEmpty(problemDesc)) {
+                if (!noScreenshot) {
+                    // Drawing mode hides the text form, so switch to it as the write button does.
+                    writeButton.performClick();
+                }
                 ToastUtils.showToast(FeedBackActivity.this, R.string.feed_back_content_empty_prompt);
                 return;
             }
 
-            // 有截图时先保存截图
-            if (!noScreenshot) {
-                // The marked-up bitmap is written before the request so the temp image path holds
-                // what the user drew.
-                saveScreenshot();
-            }
-
-            // Text-only mode sends an empty image path; otherwise it sends the same temp path
+            // Without a picture the image path is empty; otherwise it is the same temp path
             // saveScreenshot just wrote.
-            String imgPath = noScreenshot ? "" : CacheManager.getTempImagePath();
+            String imgPath = hasPicture ? CacheManager.getTempImagePath() : "";
             // The returned id blocks resubmission. The IM messages below are sent right after the
             // request, without waiting for its result.
             sendingMessageId = DataRepository.getInstance().requestFeedback(currentType, problemDesc, contact, imgPath, remark);
             // 发送IM消息
-            sendFeedbackMessage(currentType, problemDesc, contact, !noScreenshot, remark);
+            sendFeedbackMessage(currentType, problemDesc, contact, hasPicture, remark);
         }
     }
 
@@ -461,7 +464,7 @@
      * @param feedbackType   反馈类型
      * @param problemDesc    问题描述
      * @param connectWay     联系方式
-     * @param needSendPic    是否需要发送图片
+     * @param needSendPic    是否需要发送图片，仅在截图保存成功时为true
      * @param bookRemarkName 备注
      */
     private void sendFeedbackMessage(int feedbackType, String problemDesc, String connectWay, boolean needSendPic, String bookRemarkName)
@@ -491,8 +494,8 @@
 
             //需要将截图也发送的情况
             if (needSendPic) {
-                // The image is read back from the temp path saveScreenshot wrote. If no bitmap was
-                // saved there, the file check below skips the image message.
+                // The image is read back from the temp path saveScreenshot wrote. needSendPic is
+                // false if that save failed, so an older image is never sent here.
                 String imgPath = CacheManager.getTempImagePath();
                 File file = new File(imgPath);
                 //检查文件是否存在
@@ -524,13 +527,29 @@
 
     /**
      * 保存截图
-     */
-    private void saveScreenshot() {
-        // A null bitmap means nothing is written to the temp path.
-        Bitmap bitmap = drawView.getBitmap();
-        if (null != bitmap) {
-            BitmapUtils.saveBitmap(bitmap, CacheManager.getTempImagePath(), Bitmap.CompressFormat.JPEG, getApplicationContext());
-
+     *
+     * @return boolean 本次截图是否已保存到临时路径
+     */
+    private boolean saveScreenshot() {
+        try {
+            String imgPath = CacheManager.getTempImagePath();
+            File file = new File(imgPath);
+            // An image left by an earlier report must not be taken for this one.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+
+            // A null bitmap means nothing is written to the temp path.
+            Bitmap bitmap = drawView.getBitmap();
+            if (null == bitmap) {
+                return false;
+            }
+            BitmapUtils.saveBitmap(bitmap, imgPath, Bitmap.CompressFormat.JPEG, getApplicationContext());
+            // The length is 0 for a missing file as well as for an empty one.
+            return file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
